The image slot callback spells out the same title drawing three times, once for each branch of its mode switch, even though the modes differ only in which painter state they accept. The branch for mode 1 and the fallback branch are the same code with different local names. Any change to how the title is drawn or skipped has to be repeated in three places, and one missed copy makes the error and loading slots drift apart. The drawing should be stated once, with output, skipping, accepted states and exceptions unchanged for every mode.

The callback picks a branch from its mode, casts the painter state to the type that branch expects, checks the scope and the state for null, and then draws. The drawing part is a flag test, a question to the Composer, and either a trackTitle call or a skipToGroupEnd call. That part stands in every branch, so the switch carries three copies of something that does not depend on the mode at all.

The cause is that the switch covers more than the decision it exists for. Mode decides one thing: whether the state must be an Error or a Loading. Text, selected, the full width modifier, the 384 argument and the 0x81 mask are the same in all three copies. The fallback branch adds nothing even on the state side, because it casts to Loading exactly as mode 1 does; only the numbered locals differ, such as composer3 and flags3 against composer2 and flags2.

This matters because the copies have to agree. If someone alters the width fraction or the last argument of trackTitle in one branch, the error slot and the loading slot show the same title differently, and nothing in the class points out the mismatch. One caller of the class builds it with mode 1 and another with mode 0, so both kinds of branch are in real use and a drift between them would reach the screen.

I move the flag test, the shouldExecute question and its two outcomes into one private method that takes the Composer and the flags. It reads text and selected straight from the fields, which are final, so the locals that carried them through the switch have no purpose any more. The same goes for the modifier local and for the changed variable, which starts false and is raised inside whichever branch runs. In the shared method it becomes a single boolean expression with the same condition.

I considered going further: choosing only the state type in the switch and doing the remaining casts and null checks after it. That would be shorter still, but it moves the checks around, and their order decides which exception a bad call gets. Leaving the casts and the getClass calls in the branches keeps that order plainly intact. They are also the part that belongs there, since the state local has a different type in each kind of branch.

The mode 1 branch and the fallback branch become one, with both labels on it. I keep the explicit label for 1 next to default, although default alone would behave the same, because 1 is a value that a caller really passes and it helps to find it in the switch. A mode such as 7 still lands in the loading branch, casts to Loading and draws the title, just as it does in the present fallback.

Take a mode 1 instance with a Loading state and flags of 146. Masking with 0x81 leaves 128, so today changed stays false and the Composer is asked shouldExecute(false, 0). In the shared method the comparison with 128 also gives false and the lowest bit is again 0, so the question is identical. If the answer is no, skipToGroupEnd runs once and trackTitle is not called, in both forms.

Now take a mode 0 instance with an Error state and flags of 129. The mask leaves 129, which is not 128, so changed becomes true today and the Composer gets shouldExecute(true, 1). The new expression yields true and the low bit is 1, so nothing differs. When the Composer agrees, trackTitle receives the stored text, the selection flag, the full width modifier, the same Composer and 384, as before.

The failure cases need the same care. A Loading state given to mode 0, or an Error state given to any other mode, still throws ClassCastException, since each branch keeps its own cast. A null scope or a null state still throws NullPointerException from getClass, and that happens before the shared method is entered, so nothing is composed. The one small shift is that the identity modifier is read only when the title is actually drawn, not on every call; it is a plain static read, so I expect no visible effect.

The comments have to follow the code. The explanations of the mask and of the skip call move along with the lines they describe, and the sentence about changed starting false is reworded because that is no longer how it is computed. The header should say that the state check is the only thing the modes differ in, and the mode field deserves a short comment to that effect. The constructor and the public fields stay as they are, so existing callers compile unchanged.

A test should pin the equivalence across modes. With a fake Composer that records its calls, modes 0, 1 and some other value such as 7, each given its matching state, should ask the same question for flags of 128, 129 and 146, and skip exactly once when the answer is no. Further cases should give each mode the wrong state and expect ClassCastException, and pass a null scope and expect NullPointerException with no call recorded. Checking the trackTitle arguments probably needs a Compose test setup, because that call is static.

@@ -3,8 +3,8 @@
  * scope, the painter state, the Composer and an int of flags, and emits MenuRenderer.trackTitle
  * with the stored text and selection flag. Each branch casts the state to the type its mode
  * expects, so a mode 0 instance given a Loading state, or another instance given an Error state,
- * throws ClassCastException. The Composer decides from the flags whether to emit the title or skip
- * the group.
+ * throws ClassCastException. That check is all the modes differ in: they share one drawing method,
+ * in which the Composer decides from the flags whether to emit the title or skip the group.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
  */
 public final class TextDrawAction implements Function4 {
 
+    /**
+     * Only picks the state type that invoke accepts; the title is drawn the same way in every mode.
+     */
     public final int mode;
 
     public final String text;
@@ -35,14 +38,26 @@
         this.selected = selected;
     }
 
+    /**
+     * Draws the title at full width, or skips the group if the Composer decides against running it.
+     * Every mode ends here once its scope and state have been checked.
+     */
+    private void drawTitle(Composer composer, int flags) {
+        // changed is true unless the masked flags equal exactly 128. shouldExecute then receives
+        // it along with the lowest flag bit.
+        boolean changed = (flags & 0x81) != 128;
+        if (composer.shouldExecute(changed, flags & 1)) {
+            MenuRenderer.trackTitle(text, selected, SizeModifiers.fillWidth(IdentityModifier.instance, 1.0f), composer, 384);
+        } else {
+            // skipToGroupEnd skips the rest of this group instead of emitting the title.
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int mode = this.mode;
         Unit unit = Unit.INSTANCE;
-        IdentityModifier identityModifier = IdentityModifier.instance;
-        boolean changed = false;
-        boolean selected = this.selected;
-        String label = this.text;
         SubcomposeAsyncImageScope realSubcomposeAsyncImageScope = (SubcomposeAsyncImageScope) obj;
         switch (mode) {
             case 0:
@@ -53,47 +68,16 @@
                 // is null, before anything is composed.
                 realSubcomposeAsyncImageScope.getClass();
                 errorState.getClass();
-                // changed starts false and becomes true unless the masked flags equal exactly 128.
-                // shouldExecute then receives it along with the lowest flag bit.
-                if ((flags & 0x81) != 128) {
-                    changed = true;
-                }
-                if (composer.shouldExecute(changed, flags & 1)) {
-                    MenuRenderer.trackTitle(label, selected, SizeModifiers.fillWidth(identityModifier, 1.0f), composer, 384);
-                } else {
-                    // skipToGroupEnd skips the rest of this group instead of emitting the title.
-                    composer.skipToGroupEnd();
-                }
+                drawTitle(composer, flags);
                 break;
             case 1:
+            default:
                 AsyncImagePainter.State.Loading successState = (AsyncImagePainter.State.Loading) obj2;
                 Composer composer2 = (Composer) obj3;
                 int flags2 = ((Integer) obj4).intValue();
                 realSubcomposeAsyncImageScope.getClass();
                 successState.getClass();
-                if ((flags2 & 0x81) != 128) {
-                    changed = true;
-                }
-                if (composer2.shouldExecute(changed, flags2 & 1)) {
-                    MenuRenderer.trackTitle(label, selected, SizeModifiers.fillWidth(identityModifier, 1.0f), composer2, 384);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            default:
-                AsyncImagePainter.State.Loading successState2 = (AsyncImagePainter.State.Loading) obj2;
-                Composer composer3 = (Composer) obj3;
-                int flags3 = ((Integer) obj4).intValue();
-                realSubcomposeAsyncImageScope.getClass();
-                successState2.getClass();
-                if ((flags3 & 0x81) != 128) {
-                    changed = true;
-                }
-                if (composer3.shouldExecute(changed, flags3 & 1)) {
-                    MenuRenderer.trackTitle(label, selected, SizeModifiers.fillWidth(identityModifier, 1.0f), composer3, 384);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                drawTitle(composer2, flags2);
                 break;
         }
         return unit;
